Building a balloon in the AR view adapter is harder to follow than it needs to be. generateView mixes three jobs: deciding whether a location has a balloon, deciding whether the passed view can be reused, and configuring a new balloon step by step. The balloon class itself knows nothing about the layout, focus and click handling it depends on, and the tap handler goes through an untyped balloon reference. Please simplify this so each job is readable on its own and a balloon is always fully set up once created. Overlay behaviour must stay exactly as it is.

generateView currently starts with a null view, and nearly everything else sits inside an instanceof check for BalloonARLocation. Within that is a second branch that either constructs an EeuroArView and configures it, or casts the passed view. The null result for other kinds of location only emerges at the bottom, where a comment has to explain it. To learn the simplest fact about the method, a reader has to go through all of the balloon setup first.

The setup itself is in the wrong place. EeuroArView has a constructor that takes an offset and a layout id and forwards both, yet the only sensible balloon here uses offset 0 and R.layout.balloon_overlay, with its close button gone, focus in touch mode enabled, clicks enabled and the click listener attached. An instance straight out of that constructor is only half ready. Anyone constructing one elsewhere in the adapter would have to know to repeat those four calls, and forgetting one would give a balloon that looks right but ignores taps or shows a close button.

I want the constructor to own all of that. It takes the context and the listener, passes 0 and the balloon layout to super, and then makes the same four calls in the same order. Looking up R.id.balloon_close there is safe for the same reason it works today: the lookup already happens immediately after construction, with nothing in between, so the layout must be inflated by the time the superclass constructor returns. The class is private to the adapter, so changing its constructor signature affects no outside caller.

A private helper method in the adapter would also shorten generateView, but it would leave the two-argument layout knowledge and the half-configured constructor as they are. Moving the listener into the view class is another option; I prefer to keep the single listener field on the adapter and hand it in, because then every balloon from one adapter still shares one listener and the nested class stays static, with no need for the application object.

With setup out of the way, generateView can return null at once for a location that is not a BalloonARLocation, and the remaining code deals only with balloons. The reuse test also shrinks. Today it asks whether convertView is null or is not an EeuroArView, but instanceof is already false for null, so the first half adds nothing. Asking positively whether convertView is an EeuroArView covers both cases and puts the reuse branch first.

Two inputs show that the outcome holds. For a BalloonARLocation with convertView null, the present condition is true on its first half and a new balloon is built; in the new form null instanceof EeuroArView is false, so the else branch builds one with the same offset, layout and settings, and setData then receives loc.getOverlayItem(app) as before. For a location of some other type with an existing EeuroArView passed in, the present code skips the outer block and returns null; the new code returns null from the guard, and the passed view is left untouched in both. A plain TextView as convertView is rejected and replaced by a new balloon either way.

The tap handler casts its view to the raw BalloonOverlayView, although the listener is only ever attached to EeuroArView instances. Casting to EeuroArView states that directly and gets rid of the raw type, while getItem still yields an OverlayItem that needs the second cast to EeuroOverlayItem. The comment about the casts has to name the right reason, and the class description should mention that the balloon view configures itself.

Callers construct the adapter with the application and call addObjects with the filter categories, and neither of those signatures moves. A test worth having would pin down generateView: null for a non-balloon location, the same instance back when an EeuroArView is passed, and a new view with a hidden close button when null or some other view type is passed. Since the view class is private, such a test would probably compare instances across two calls rather than check the type.

@@ -2,7 +2,8 @@
  * Supplies the augmented-reality overlay with locations and the views that draw them. addObjects
  * adds one location per grouped branch from the issuer repository, tagged with that branch.
  * generateView turns each location into a balloon view, reusing the passed view when it has the
- * right type. Tapping a balloon hands its overlay item to handleSelection.
+ * right type. Tapping a balloon hands its overlay item to handleSelection. The balloon view sets
+ * up its own layout, close button, focus and click handling when it is created.
  */
 package cc.catalysts.eeuro.android.util.ar;
 
@@ -32,24 +33,19 @@
     }
 
     public View generateView(ARLocation locationObject, View convertView) {
-        EeuroArView view = null;
-        if (locationObject instanceof BalloonARLocation) {
-            BalloonARLocation loc = (BalloonARLocation) locationObject;
-            // A fresh balloon is inflated from balloon_overlay with its close button hidden and
-            // the shared click listener attached; views of any other type are not reused.
-            if ((convertView == null) || !(convertView instanceof EeuroArView)) {
-                view = new EeuroArView(app, 0, R.layout.balloon_overlay);
-                view.findViewById(R.id.balloon_close).setVisibility(View.GONE);
-                view.setFocusableInTouchMode(true);
-                view.setClickable(true);
-               view.setOnClickListener(balloonOnClickListener);
-
-            } else {
-                view = (EeuroArView) convertView;
-            }
-            view.setData(loc.getOverlayItem(app));
+        // Only a BalloonARLocation is drawn as a balloon.
+        if (!(locationObject instanceof BalloonARLocation)) {
+            return null;
         }
-        // Null for locations that are not a BalloonARLocation.
+        BalloonARLocation loc = (BalloonARLocation) locationObject;
+        EeuroArView view;
+        // Views of any other type are not reused.
+        if (convertView instanceof EeuroArView) {
+            view = (EeuroArView) convertView;
+        } else {
+            view = new EeuroArView(app, balloonOnClickListener);
+        }
+        view.setData(loc.getOverlayItem(app));
         return view;
     }
 
@@ -67,9 +63,9 @@
     {
         public void onClick(View v)
         {
-            // Both casts hold for views built in generateView, whose data comes from
-            // getOverlayItem.
-            BalloonOverlayView ball = (BalloonOverlayView) v;
+            // Both casts hold: only an EeuroArView is given this listener, and generateView
+            // fills its data from getOverlayItem.
+            EeuroArView ball = (EeuroArView) v;
             EeuroOverlayItem item = (EeuroOverlayItem) ball.getItem();
 
             item.handleSelection(app);
@@ -77,8 +73,13 @@
     };
 
     private static class EeuroArView extends BalloonOverlayView<OverlayItem> implements IDistanceDisplay {
-        public EeuroArView(Context context, int balloonBottomOffset, int balloonLayoutId) {
-            super(context, balloonBottomOffset, balloonLayoutId);
+        // Inflated from balloon_overlay with no bottom offset and its close button hidden.
+        public EeuroArView(Context context, View.OnClickListener clickListener) {
+            super(context, 0, R.layout.balloon_overlay);
+            findViewById(R.id.balloon_close).setVisibility(View.GONE);
+            setFocusableInTouchMode(true);
+            setClickable(true);
+            setOnClickListener(clickListener);
         }
 
         @Override
